The lobby tab bar forgets its state whenever the fragment's view or the activity is rebuilt. The bank badge, the mail gift flag and the "new" mark on games exist only on the tab entries, and onViewCreated rebuilds those entries, so the marks vanish until something pushes them again. The bar also always comes back on the games tab, even if the user was on friends, mail or bank. If the view is recreated while the fragment instance lives on, the entry list grows to ten entries and the indexes drift. The bar should come back exactly as the user left it.

The fragment keeps its tab entries in tabItems, a field created once per instance, and fills it in onViewCreated by building five fresh TabEntry objects and adding them in a fixed order. Nothing clears the list first. On the first view this gives menu, friends, games, mail and bank at indexes 0 to 4, which is what SIDE_MENU_OPENED and setupTabBar depend on. If the view is destroyed and rebuilt while the same fragment instance survives, the second onViewCreated appends five more entries. The list then holds ten, and indexOf(gamesItem) in setupTabBar returns 7, because gamesItem now points at the second games entry.

The badge state has a separate weakness. setBankBadge writes bankItem.badgeCount, setMailBadge writes mailItem.hasGift, and markGamesNew writes gamesItem.badgeCount. All three store the value only on the entry object. Since onViewCreated replaces every entry, any value pushed in before the rebuild is gone afterwards. The friends and mail counts and the menu badge do not suffer from this: updateBadges recomputes them from gameManager and settings, and it runs again in onShow2. The bank badge, the mail gift and the games mark are pushed from outside, and nothing in this class asks for them again.

The third gap is selection. setupTabBar always calls setCurrentIndex with the games index and setIndexById(MenuSection.GAMES). The activity calls setupTabBar again after it is recreated, so a user who was on the bank tab before a rotation ends up on games, with the bank root fragment no longer in front.

Here is a concrete case. The mail gift is on, the bank tab is visible, and the device rotates. Today the recreated fragment builds a mail entry with hasGift false, and setupTabBar lands on games, so the user sees no gift and a different tab. With the new behaviour the saved state carries mailGiftShown true and the section name BANK. onViewCreated copies the flag onto the new mail entry, and setupTabBar ends by selecting bank.

I want one source of truth for the pushed badge state that outlives the entries. That means three boolean fields: bankBadgeShown, mailGiftShown and gamesMarkedNew. The three setters keep writing the entry exactly as today and also record the value in their field. onViewCreated then copies the fields onto the entries it has just built. The same fields are what onSaveInstanceState writes into the Bundle, so one mechanism covers both a view rebuilt inside a live instance and a fragment restored after the activity dies.

I considered reading the old entries' values at the top of onViewCreated, before they are replaced. That covers only the in-process case and does nothing for a saved-state restore, so fields are the better choice. Re-querying the values from gameManager is not an option either. The class has no such getters for these three; they only arrive through the setters.

For the duplicate entries the fix is to clear tabItems just before the five adds. Clearing keeps the same ArrayList object, so whatever the bar holds from getTabs() still refers to the right list. Creating a new list instead could leave the bar with a stale reference, which is why I prefer clear().

For selection I save the bar's visible section by its enum name() and parse it back with MenuSection.valueOf. An unknown name, for example from a renamed constant, becomes null and is ignored, so the lobby falls back to games. When tabBar is still null at save time, I save the restoredSection that has not been used yet. That way a second save before setupTabBar runs does not lose the value. The name is stored rather than getValue(), because an integer value could silently match a different section if the numbering ever changed, while a name either matches or fails cleanly.

Restoring the tab happens at the very end of setupTabBar, after the bar is set up, resumed and registered with the splash layout, and after the normal games default. A lookup helper finds the entry with that tabId in tabItems and accepts it only if shouldPrepareTab returns true. That rules out the hamburger entry, which has no content container and is only marked selected while the drawer is open. If the match is gamesItem, nothing more happens, because games is already current. Otherwise I call tabBar.selectTab with the section's value, the same call selectGamesTab and onTabReselected already use. restoredSection is cleared before that call, so the restore happens once. A later call to setupTabBar, or a user choice, is not overridden.

Calling selectTab probably runs the normal switch path. That would call onTabShown, which pushes the root fragment into the right NavigationController, and onTabSwitched, which closes an open side menu. This is the behaviour I want. A side effect is that onTabSwitched will probably record the matching lobby_bar analytics event for the restored tab. I accept that rather than add a suppression flag across every case, but it is worth confirming against how the bar dispatches selectTab.

The restored badges are drawn without a separate redraw. They are on the entries before setupTabBar runs, and setupTabBar calls notifyResume, which probably redraws. updateBadges in onShow2 also triggers updateTabs through updateHamburgerBadge whenever gameManager and tabBar are set. I leave the animationsEnabled switch that markGamesNew turns on alone during a restore. A restored mark should simply be shown, not announced again.

Some edge cases. The first start has a null savedInstanceState and all fields false, so every entry starts exactly as today: bank badge 0, no gift, games badge 0, and games selected. I only write the games badge when gamesMarkedNew is true, so a freshly built games entry keeps its constructor default otherwise. The bank badge and mail gift are written unconditionally, and when the fields are false that matches today's defaults. The order of the five adds does not change, so index 0 is still the menu and the games lookup in setupTabBar returns 2 again, including after an in-process rebuild.

Callers see nothing new in their API. setupTabBar, updateBadges, selectGamesTab and the visibility methods keep their signatures, and the activity's call order stays valid. The only visible differences are that badges and the chosen content tab survive recreation, and that the entry list stays at five entries.

A test should rebuild the view twice on one instance and check that getTabs() has size 5 with games at index 2. It should call setMailBadge(true) and setBankBadge(true), save and restore through a Bundle, and check hasGift and badgeCount on the new entries. It should save with the bar on bank and check that setupTabBar selects bank. Finally, it should check that a saved HAMBURGER section or an unknown name leaves games selected.

@@ -61,6 +61,22 @@
    private MenuNotifier settings;
    private GameSplashLayout splashLayout;
    private SideMenuLayout sideMenuLayout;
+   /**
+    * Badge state pushed in from outside the fragment. It outlives the entries, which are rebuilt in
+    * every onViewCreated, and is written to and read from the saved instance state.
+    */
+   private boolean bankBadgeShown;
+   private boolean mailGiftShown;
+   private boolean gamesMarkedNew;
+   /**
+    * Content tab that was visible when the state was saved; setupTabBar selects it once and then
+    * forgets it.
+    */
+   private MenuSection restoredSection;
+   private static final String STATE_BANK_BADGE = "lobbyBankBadge";
+   private static final String STATE_MAIL_GIFT = "lobbyMailGift";
+   private static final String STATE_GAMES_NEW = "lobbyGamesNew";
+   private static final String STATE_VISIBLE_TAB = "lobbyVisibleTab";
 
    public LobbyFragment() {
       this.settings = GameController.getInstance().getEngineRef();
@@ -113,6 +129,7 @@
    public void setBankBadge(final boolean hasBadge) {
       // The badge value is written at once, but the redraw is posted to tabBar's queue and runs
       // later on the UI thread; tabBar must already be set up.
+      this.bankBadgeShown = hasBadge;
       this.bankItem.badgeCount = hasBadge ? 1 : 0;
       this.tabBar.post(new Runnable() {
          public void run() {
@@ -123,6 +140,7 @@
 
    public void setMailBadge(final boolean hasGift) {
       // Same pattern as setBankBadge, but mail carries a gift flag rather than a count.
+      this.mailGiftShown = hasGift;
       this.mailItem.hasGift = hasGift;
       this.tabBar.post(new Runnable() {
          public void run() {
@@ -261,8 +279,40 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_BANK_BADGE, this.bankBadgeShown);
+      outState.putBoolean(STATE_MAIL_GIFT, this.mailGiftShown);
+      outState.putBoolean(STATE_GAMES_NEW, this.gamesMarkedNew);
+      // Before setupTabBar has run there is no bar yet, so a section still waiting to be restored
+      // is kept instead.
+      MenuSection visible = this.tabBar != null ? this.tabBar.getVisibleId() : this.restoredSection;
+      if (visible != null) {
+         outState.putString(STATE_VISIBLE_TAB, visible.name());
+      }
+   }
+
+   private void restoreTabState(Bundle state) {
+      this.bankBadgeShown = state.getBoolean(STATE_BANK_BADGE, this.bankBadgeShown);
+      this.mailGiftShown = state.getBoolean(STATE_MAIL_GIFT, this.mailGiftShown);
+      this.gamesMarkedNew = state.getBoolean(STATE_GAMES_NEW, this.gamesMarkedNew);
+      String sectionName = state.getString(STATE_VISIBLE_TAB);
+      if (sectionName != null) {
+         try {
+            this.restoredSection = MenuSection.valueOf(sectionName);
+         } catch (IllegalArgumentException e) {
+            // An unknown section leaves the lobby on its default games tab.
+            this.restoredSection = null;
+         }
+      }
+   }
+
+   @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
+      if (savedInstanceState != null) {
+         this.restoreTabState(savedInstanceState);
+      }
       // The menu entry has view id 0, so it has no container: onTabShown pushes nothing for it and
       // onTabReselected skips the pop.
       this.hamburgerItem = new TabEntry(MenuSection.HAMBURGER, "images/lb_menu_icon.png", "images/lb_menu_active_icon.png", 0);
@@ -273,12 +323,20 @@
       this.mailItem = new FlaggedTabEntry(MenuSection.MAILS, "images/lb_mail_icon.png", "images/lb_mail_active_icon.png", ResourceIds.navigationMails, ColorPalette.errorColor.getARGBPackedInt());
       this.bankItem = new TabEntry(MenuSection.BANK, "images/lb_basket_icon.png", "images/lb_basket_active_icon.png", ResourceIds.navigationBank);
       // The add order sets the indexes: SIDE_MENU_OPENED relies on the menu being at 0, and
-      // setupTabBar finds gamesItem by its index.
+      // setupTabBar finds gamesItem by its index. The list is cleared first so that a rebuilt view
+      // does not append a second set of entries to the same list.
+      this.tabItems.clear();
       this.tabItems.add(this.hamburgerItem);
       this.tabItems.add(this.friendsItem);
       this.tabItems.add(this.gamesItem);
       this.tabItems.add(this.mailItem);
       this.tabItems.add(this.bankItem);
+      // The new entries take over the badge state pushed in before the view was rebuilt.
+      this.bankItem.badgeCount = this.bankBadgeShown ? 1 : 0;
+      this.mailItem.hasGift = this.mailGiftShown;
+      if (this.gamesMarkedNew) {
+         this.gamesItem.badgeCount = 1;
+      }
    }
 
    @Override
@@ -382,6 +440,28 @@
       // which also needs splashLayout to be set.
       this.splashLayout.setSplashListener(this);
       ViewCompat.setElevation(this.tabBar, 4.0F);
+      this.restoreVisibleTab();
+   }
+
+   private TabEntry findContentTab(MenuSection section) {
+      if (section == null) {
+         return null;
+      }
+      for (TabEntry tab : this.tabItems) {
+         if (tab.tabId == section && this.shouldPrepareTab(tab)) {
+            return tab;
+         }
+      }
+      return null;
+   }
+
+   private void restoreVisibleTab() {
+      // Only a content tab is restored, once; games is already current after the setup above.
+      TabEntry restored = this.findContentTab(this.restoredSection);
+      this.restoredSection = null;
+      if (restored != null && restored != this.gamesItem) {
+         this.tabBar.selectTab(restored.tabId.getValue());
+      }
    }
 
    public void refreshTabBar() {
@@ -412,6 +492,7 @@
    public void markGamesNew() {
       // Marks games with a badge of 1, turns on tabBar animations, and posts the redraw like the
       // other badge setters.
+      this.gamesMarkedNew = true;
       this.gamesItem.badgeCount = 1;
       this.tabBar.animationsEnabled = true;
       this.tabBar.post(new Runnable() {
